The timed case reward is read from a setting called differentCaseTypesToDropAtMaximum, but one reward can contain the same case type several times, because each case picks its registry entry on its own. The reward should instead hold only distinct case types, up to the configured maximum. It should never ask for more types than are registered. It also should not fail when the maximum is set below 1 or when no case types are registered at all. The mob drop should likewise do nothing, rather than fail, when the registry is empty.

Today the timed reward in playerTick works like this. It resets the counter, creates a fresh Random and draws n = random.nextInt(LuckyCases.differentCaseTypesToDropAtMaximum) + 1. It then loops n times, and on every pass it draws its own index into CaseRegistry.INSTANCE.registry. The comment above the loop even says so: each case picks a registry entry on its own, so repeats can occur. The setting's name promises "different case types", so the behaviour does not match what a server owner reading the config would expect.

There are two failure modes in the same lines, and the existing comment names both. An empty registry makes nextInt throw when it picks the case. A maximum below 1 makes the first nextInt throw. Both throws happen after cap.resetCaseDropTicker() has already run. So the counter restarts, and the handler throws again every interval. The mob drop path has the same empty-registry problem: once the chance roll succeeds, it calls nextInt(CaseRegistry.INSTANCE.registry.size()).

Take an example with the maximum set to 3 and two registered case types. The present code draws n from 1 to 3. With n = 3 at least one type must repeat, and even with n = 2 both picks can land on the same entry. Under the new logic the effective maximum is min(3, 2) = 2, so n is 1 or 2 and the cases handed out are always different types. With the maximum set to 0, the present code throws IllegalArgumentException out of nextInt. The new code clamps the maximum to at least 1 and gives one case.

To get distinct types I shuffle the list of registry indices and take the first n. The other option the code suggests is to keep the per-case random draw and retry on duplicates. That loops for an unbounded time when n is close to the registry size, and it loops forever if n exceeds it. Shuffling indices costs one pass over a small list and gives a uniform choice of subsets. Working with indices instead of registry entries also means I never have to name the entry type. I only reach into it through .caseName, exactly as the current code does.

The clamping rule is Math.min(Math.max(maximum, 1), available), applied only when available is greater than 0. This keeps the meaning "1 up to the maximum inclusive" for every sane configuration, so a maximum of 3 with ten registered types behaves the same as before in how many cases it gives. The only difference is that they are now distinct. When the registry is empty the block simply gives nothing. The counter has still been reset, so the next attempt comes one full interval later rather than every tick.

I add two small private helpers. One returns count distinct indices. The other turns an index into a generated case ItemStack. The tick path and the drop path then share the same way of building a case from the registry, instead of repeating the long nested get(...).caseName expression twice. The helper that generates a case needs the ItemStack import. Shuffling needs ArrayList, Collections and List from java.util.

I also replace the new Random() calls with one Random field on the handler. The shuffle takes a Random, and creating up to two throwaway generators per event is wasteful. The handler is registered once on the event bus, so a single instance field is enough. Random is safe to share if events ever arrive from more than one thread.

In livingDropEvent I add the registry-size check next to the chance roll. I put it after the roll so that the float is still drawn the same way. Apart from that the drop stays one random case at the mob's position, added to the other drops. The comment about nextFloat and the 0.25 example stays true, since the comparison is unchanged.

Comments must match the new behaviour. The old loop comment that says repeats can occur and that an empty registry or a maximum below 1 makes nextInt throw becomes false. I replace it with one describing the shuffle, the clamping and the empty case. The comment about the counter growing even when dropCasesAtTime is off is still accurate, so I leave it alone. The same goes for the 6000-tick example.

Nothing callers depend on changes. LuckyCases constructs the handler with new LCEventHandler() and registers it. The constructor stays implicit, the field initialiser runs as part of it, and all public event methods keep their names and signatures. No saved capability data or network message is touched, and the config fields are only read.

A test should pin down several cases. With a registry of two types and a maximum of 5, every reward holds one or two cases, and never two of the same type. With a maximum of 0, exactly one case is given. With an empty registry, neither the tick nor the mob drop throws, and nothing is added to the inventory or to the drop list. With a large registry, the count of cases still stays between 1 and the configured maximum.

@@ -15,6 +15,9 @@
 import de.ixralia.lucky_cases.cases.LuckyCaseGenerator;
 import de.ixralia.lucky_cases.network.CaseContentMessageToClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -31,6 +35,9 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class LCEventHandler {
+
+	// One generator shared by all handlers instead of a new one for every roll.
+	private final Random random = new Random();
 
 	@SubscribeEvent
 	public void registerPlayerCapability(AttachCapabilitiesEvent.Entity event) {
@@ -58,13 +65,16 @@
 				// count then starts again from zero.
 				if (cap.getTicksSinceLastDrop() >= LuckyCases.caseDropTicksNeeded && LuckyCases.dropCasesAtTime) {
 					cap.resetCaseDropTicker();
-					Random random = new Random();
-					// n runs from 1 to the maximum inclusive: with a maximum of 3, nextInt gives 0
-					// to 2, so 1 to 3 cases. Each case picks a registry entry on its own, so
-					// repeats can occur; an empty registry or a maximum below 1 makes nextInt
-					// throw.
-					for (int i = 0, n = random.nextInt(LuckyCases.differentCaseTypesToDropAtMaximum) + 1; i < n; i++) {
-						player.field_71071_by.func_70441_a(LuckyCaseGenerator.generateLuckyCase(CaseRegistry.INSTANCE.registry.get(random.nextInt(CaseRegistry.INSTANCE.registry.size())).caseName));
+					// Every case in one drop is of a different type. n runs from 1 to the maximum
+					// inclusive: with a maximum of 3, nextInt gives 0 to 2, so 1 to 3 cases. The
+					// maximum is raised to at least 1 and lowered to the number of registered
+					// case types; with an empty registry nothing is given.
+					int available = CaseRegistry.INSTANCE.registry.size();
+					if (available > 0) {
+						int maximum = Math.min(Math.max(LuckyCases.differentCaseTypesToDropAtMaximum, 1), available);
+						for (int index : pickDistinctCaseIndices(random.nextInt(maximum) + 1)) {
+							player.field_71071_by.func_70441_a(generateCase(index));
+						}
 					}
 				}
 			}
@@ -88,12 +98,29 @@
 			if (living instanceof IMob) {
 				// nextFloat lies in [0, 1), so a chance of 0.25 gives a case about a quarter of
 				// the time.
-				if (new Random().nextFloat() <= LuckyCases.chanceForMobDrop) {
+				if (random.nextFloat() <= LuckyCases.chanceForMobDrop && CaseRegistry.INSTANCE.registry.size() > 0) {
 					// The case entity is placed at the dead mob's position and added with its
-					// other drops.
-					event.getDrops().add(new EntityItem(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v, LuckyCaseGenerator.generateLuckyCase(CaseRegistry.INSTANCE.registry.get(new Random().nextInt(CaseRegistry.INSTANCE.registry.size())).caseName)));
+					// other drops. With an empty registry nothing is dropped.
+					event.getDrops().add(new EntityItem(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v, generateCase(random.nextInt(CaseRegistry.INSTANCE.registry.size()))));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns count different indices into the case registry in random order. count must lie
+	 * between 1 and the size of the registry.
+	 */
+	private List<Integer> pickDistinctCaseIndices(int count) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < CaseRegistry.INSTANCE.registry.size(); i++) {
+			indices.add(i);
+		}
+		Collections.shuffle(indices, random);
+		return indices.subList(0, count);
+	}
+
+	private ItemStack generateCase(int index) {
+		return LuckyCaseGenerator.generateLuckyCase(CaseRegistry.INSTANCE.registry.get(index).caseName);
+	}
 }
